The view binding delegate in this file only works if the delegated property happens to have a suitable name. A property called `binding` is fine, but one called `ui` or `vb` crashes with an `IllegalArgumentException` on its first read, because the name decides how the binding is stored on the view. Renaming a private property should never break the screen. Reading the binding should work whatever the property is called. It should still bind once per view, give a fresh binding for a recreated view, and not keep a destroyed view in memory.

The delegate's `getValue` looks for an earlier binding with `view?.getTag(property.name.hashCode())`. If it finds none, it calls `bind(requireView())` and stores the result with `requireView().setTag(property.name.hashCode(), it)`. The trouble is the key. `View.setTag(int, Object)` is meant for application resource ids, and it throws `IllegalArgumentException` when the top byte of the key is below 2. A string hash carries no such guarantee, so whether the binding can be stored depends on how the property is spelled.

Two names show the difference. `"binding".hashCode()` is -108220795, whose top byte is 0xF9, or 249, so `setTag` accepts it and later reads find the tag. `"ui".hashCode()` is 3732, whose top byte is 0. The `getTag` call finds nothing, `bind` runs successfully, and then `setTag` throws before `getValue` can return. Any name of up to four ASCII letters fails this way, because its hash is far below 0x02000000, and a longer name can also wrap around into the rejected range. I expect the property in this class to be called `binding`, so the defect is probably dormant, but a harmless-looking rename is enough to trigger it.

The smallest repair would be to force a high bit into the hash. That gets past the check, but the key is still an invented number in a space meant for resource ids, where it could coincide with a real id used as a tag key by other code. A proper id resource would be a sound key, but it needs a resource outside this file, and two delegates sharing that one id on the same view would overwrite each other. The delegate object already exists once per property, so a field in it is the natural place for the binding, and the name then plays no part at all.

The tag did give one thing for free: the binding lived and died with its view. A plain field does not, because a fragment can outlive its view and would then return a binding for the old one, while also keeping that view hierarchy reachable. So I clear the field when `viewLifecycleOwner` reports `ON_DESTROY`. For this I use `LifecycleEventObserver` and `Lifecycle` from `androidx.lifecycle`, which the fragment library already exposes through `viewLifecycleOwner`. With the new code, both `binding` and `ui` bind on the first read, return the same object on later reads, and bind again once a new view exists.

The order of access matters in two cases. Before a view exists, the field is null and `requireView()` throws, as it does now. During `onDestroyView`, the view is still present but its lifecycle is normally already destroyed, so the field has been cleared and a read binds again. An observer added at that point would never receive an event, so I return the binding without keeping it when the state is `DESTROYED`. Such a read therefore yields a new binding object over the same views, where the tag would have returned the earlier object.

Dropping the tag also removes the `as? T` cast, which was the only reason for `reified`. Without it, the function needs neither `inline` nor `crossinline`, and I give it an explicit `ReadOnlyProperty<Fragment, T>` return type. The call shape stays the same, a single `(View) -> T` argument. The file header and the comment on the delegate both describe storage on the view, so their wording has to change as well.

A test should pin down that two reads within one view return the same binding, and that a detached and reattached fragment gets a binding whose `root` is the new view. A property with a short name such as `ui` should also be readable without an exception. The delegate is private to the file, so that last case probably needs a temporary rename or a small fragment beside it rather than an ordinary external test.

@@ -1,7 +1,8 @@
 /*
  * Shows the paperless terms and conditions as a full-screen dialog, and its toolbar navigation
  * closes it. The layout is inflated in onCreateView. The binding delegate then binds that inflated
- * view on first access in onViewCreated and stores the binding on the view for later reads.
+ * view on first access in onViewCreated and keeps the binding for later reads until the view is
+ * destroyed.
  */
 package org.seldenia.customerapp.account.profile.updatemailingpreference.paperless
 
@@ -11,20 +12,37 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import org.seldenia.customerapp.R
 import app.binding.PaperlessTermsDialogBinding as DialogPaperlessTermsAndConditionsBinding
 
-// Binds the fragment's view lazily and caches the binding as a tag on the root view.
-private inline fun <reified T : ViewBinding> Fragment.viewBinding(crossinline bind: (View) -> T) =
+// Binds the fragment's view lazily and keeps the binding until that view is destroyed.
+private fun <T : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> T
+): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T> {
-        // The tag key is the property name's hash, so a recreated view lacks the tag and gets a
-        // fresh binding. Before any view exists, requireView throws.
+        private var current: T? = null
+
+        // The field is cleared along with the view, so a recreated view gets a fresh binding.
+        // Before any view exists, requireView throws.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-            (view?.getTag(property.name.hashCode()) as? T)
-                ?: bind(requireView()).also { requireView().setTag(property.name.hashCode(), it) }
+            current ?: bind(requireView()).also { keepUntilViewDestroyed(it) }
+
+        private fun keepUntilViewDestroyed(bound: T) {
+            val lifecycle = viewLifecycleOwner.lifecycle
+            // A destroyed lifecycle sends no more events, so nothing would clear the field.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            current = bound
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    current = null
+                }
+            })
+        }
     }
 
 class PaperlessTermsConditionsDialogFragment : DialogFragment() {
